The verification badge on the wrapped avatar is always 16dp, whatever size the avatar is, so on a small avatar it hides much of the picture. Screens that create this view in code should be able to choose the badge size in dp, before or after it is displayed. The choice should survive a rebuild of the child views. Untouched avatars, and zero or negative sizes, keep 16dp.

The badge side is computed inside initViews as ScreenUtils.dp2px(16f) and used for both the width and the height of its layout params. Nothing feeds into that number: the constructor calls initViews(0), and the badge line takes no account of the avatar's dimension or of any caller's wish. A 16dp badge looks fine on a 60dp avatar, where it spans a little over a quarter of the width. On a 24dp avatar it spans two thirds of the width and covers the lower right of the face.

Callers build this view with new WrapAvatarView(context, null), both for live contributors and for the users shown on a shop detail page. With null attributes, an XML attribute would do nothing for them, so the option has to be a method. I considered scaling the badge from the view's measured width, but that would alter every existing avatar without anyone asking. An explicit setter leaves the default alone. It takes dp because the fixed size is already expressed that way, and the name ends in Dp so nobody passes pixels by mistake.

The size has to be remembered as well as applied. initViews creates a fresh badge each time it runs, so a setter that only touched the current layout params would lose its effect on the next rebuild. I keep the requested value in a field and let one helper turn it into pixels for both initViews and the setter. The field has no initializer on purpose. If the base constructor also runs initViews, which still has to be checked, the field reads as zero at that point, and zero already means the default. An initializer would also run only after that constructor returned.

In the setter I change the width and height on the badge's existing layout params and request a layout. Reusing those params keeps whatever alignment the badge was given, and its visibility is not touched, so a hidden badge stays hidden. Any value that is not above zero falls back to 16dp, which also gives recycled item views a simple way to reset. I set no upper limit: a badge larger than its avatar is the caller's choice.

Assuming dp2px multiplies by screen density, at density 3 the badge is 48px today for every avatar. Afterwards a view that never calls the setter still gets 48px, a request for 10 gives 30px, and a request for 0 or -5 gives 48px again. A test should pin down the untouched default, a size set after construction, the fallback for zero and negative values, and a custom size that is still there after initViews runs again. It should also confirm that the badge's visibility is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds an avatar from two child views. A rounded image fills the view except a 2dp strip on the
- * right and bottom. A 16dp verification badge is pinned over it at the bottom right corner.
+ * right and bottom. A verification badge, 16dp unless setVerifiedBadgeSizeDp says otherwise, is
+ * pinned over it at the bottom right corner.
  * initViews creates both from scratch, and onMeasure measures the height under the width's spec.
  */
 package com.quaronia.main.views.avatars;
@@ -22,9 +23,34 @@
 
 public class WrapAvatarView extends BaseAvatarView {
 
+    private static final float DEFAULT_BADGE_SIZE_DP = 16f;
+
+    // Requested side of the badge in dp, where 0 means the default. It has no initializer, so the
+    // default also holds if initViews runs before this class's fields are set up.
+    private float badgeSizeDp;
+
     public WrapAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(0);
+    }
+
+    /**
+     * Sets the side of the square verification badge. The size is kept when the child views are
+     * rebuilt, and the badge's visibility is left as it is.
+     *
+     * @param sizeDp the side in dp; zero or a negative value restores the default of 16dp
+     */
+    public void setVerifiedBadgeSizeDp(float sizeDp) {
+        badgeSizeDp = sizeDp;
+        int verifiedBadgeSize = getBadgeSizePx();
+        // Resizing the existing params keeps the badge's alignment rules.
+        verifiedView.getLayoutParams().width = verifiedBadgeSize;
+        verifiedView.getLayoutParams().height = verifiedBadgeSize;
+        verifiedView.requestLayout();
+    }
+
+    private int getBadgeSizePx() {
+        return ScreenUtils.dp2px(badgeSizeDp > 0f ? badgeSizeDp : DEFAULT_BADGE_SIZE_DP);
     }
 
     @Override
@@ -57,7 +83,7 @@
 
         verifiedView = new RemoteDraweeView(mContext);
         verifiedView.setId(R.id.verified_drawee_view);
-        int verifiedBadgeSize = ScreenUtils.dp2px(16f);
+        int verifiedBadgeSize = getBadgeSizePx();
         RelativeLayout.LayoutParams verifiedLayoutParams = new RelativeLayout.LayoutParams(verifiedBadgeSize, verifiedBadgeSize);
         verifiedLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         verifiedLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
